When a conversation is restored from storage, a typing indicator saved with it is treated like a real message. It reappears although nobody is typing, and if it is the only stored item, a conversation without an id never gets its fresh load. Restored chats should leave such leftover indicators out, and a list holding nothing else should behave like an empty one. Real messages must keep their order.

The decision in invoke rests entirely on list.isEmpty(). As the header comment describes it, a non-empty list is shown at once, while an empty one with a blank conversation id starts a fresh load from the repository behind a typing indicator. Nothing looks at what the items are. A TypingIndicatorItem is a transient sign that something is on its way, yet in a stored list it counts as content like any message. Such an item probably gets stored when the chat is left while a load is still running; what the storage side writes still has to be checked, but the code that restores the list should not depend on it.

The worst case is a list whose only element is an indicator. With a conversation id of "" the present lines find isEmpty() false, so the indicator is displayed and the fresh load never starts: the user sees a reply that seems to be coming and has no cause to arrive. With the new lines the same list is reduced to an empty one before the check, so isEmpty() is true and the blank id leads to the fresh load. For a list of message A, an indicator and message B, the present lines hand on all three; the new ones hand on A and B, in that order.

I do the filtering once, ahead of the emptiness check, because both outcomes depend on the same question: is there anything real to show? Filtering only at the point of display would tidy the mixed list but leave the indicator-only list on the wrong branch, with an empty screen instead of a load. Reassigning the parameter means everything after it works on the cleaned list, so the branches themselves need no change. The fresh load puts up its own new indicator, which never passes through this filter.

A few edges matter. If no indicator is present, the helper returns the very list it was given, not a copy, so the ordinary restore hands on the same object as before. The stored list is never modified, which is safer than removing elements in place, since it may be read-only. With a non-blank id and only an indicator stored, the id still goes out as a touch message, but the stale indicator is no longer displayed before it. The null check on the list stays ahead of the filter, and the constructor is untouched, so ChatPresenter can go on creating the reference with itself as the only argument.

Tests should pin down four inputs: an indicator alone with a blank id starts the repository load; an indicator alone with an id sends the id and shows nothing; a mixed list reaches the view without the indicator and in its stored order; and a list of plain messages reaches the view as the same instance. The header comment also has to change, because it says that any non-empty list is shown at once, which stops being true for a list of indicators only.

@@ -1,7 +1,8 @@
 /*
  * Bound Kotlin function reference that handles the chat items loaded from storage for its chat
- * presenter. A non-empty list is shown at once; an empty one with a blank conversation id triggers
- * a fresh load from the repository behind a typing indicator. Whenever the conversation id is
+ * presenter. Typing indicators left over in the list are dropped first. What remains is shown at
+ * once; if nothing remains, a blank conversation id triggers a fresh load from the repository
+ * behind a new typing indicator. Whenever the conversation id is
  * non-blank, it is also sent as a touch message.
  */
 package app.chat;
@@ -14,6 +15,7 @@
 import chat.item.timing.ChatTimings;
 import com.intuit.conversation.chat.ChatPresenter;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +47,30 @@
         return "postPersistedMessages(Ljava/util/List;)V";
     }
 
+    // A typing indicator only has meaning while a reply is pending, so one that was stored with the
+    // conversation is left out. The other items keep their order, and the given list is not modified.
+    private static List<? extends ChatItem> withoutTypingIndicators(List<? extends ChatItem> list) {
+        List<ChatItem> remaining = new ArrayList<>(list.size());
+        for (ChatItem item : list) {
+            if (!(item instanceof TypingIndicatorItem)) {
+                remaining.add(item);
+            }
+        }
+        // With no indicator found, the stored list itself is passed on.
+        if (remaining.size() == list.size()) {
+            return list;
+        }
+        return remaining;
+    }
+
     public Unit invoke(List<? extends ChatItem> list) {
         if (list != null) {
             ChatPresenter chatPresenter = (ChatPresenter) this.receiver;
             if (chatPresenter != null) {
                 Object obj = null;
+                // Filtered before the check below, so that a list holding only typing indicators
+                // counts as nothing stored.
+                list = withoutTypingIndicators(list);
                 if (list.isEmpty()) {
                     String conversationId = chatPresenter.conversationId;
                     // isBlank treats empty and whitespace-only ids alike, so an id of three spaces
